The multi-colour bar only draws correctly when it gets three or four intervals. With five, part of the bar is left blank and the last segment can be tinted for a value outside it. With two, the last segment never shows that the value is in it, and a value on the shared bound of a falling scale loses its place. A single interval on a falling scale crashes drawing. We want one segment per interval for any non-empty list, with marker, number colour and tint agreeing. Three- and four-interval bars must look as they do today.

The view already lets the data decide how wide a segment is, but not how many get painted. drawRect looks at len, sends four to drawFour and everything else to drawThree, and its own comment says that any other count is drawn as three segments. Both methods paint a fixed number of shapes using the mXCoordinate they are given. That only fills the bar when the fixed number happens to equal len, so this is the root of the visible problem.

Take a 400px view with mSpace at 100 and five segments of 60px. drawThree paints roughly 100 to 160 and 160 to 220, then anchors its last shape to the view edge, from about 340 to 400. The stretch from 220 to 340 stays empty. A marker at 310 belongs to the fourth segment, yet drawThree compares it with mSpace plus two segments, which is 220, and tints the last segment as occupied. The number's colour test compares 310 with mWidth minus one segment, which is 340, and picks the in-range blue. The two signals contradict each other.

Two segments go wrong the other way. With 150px segments the second shape covers the right half in blue, and then the last shape is painted over the same half. Its occupied test asks for a marker beyond mSpace plus two segments, which is 400, the view's own right edge. A marker at 325 therefore gets a red number above a segment that stays grey.

One interval is the worst case. On a falling scale noOrder evaluates mBottomData.get(i + 1) as soon as i is 0, and with a single bound that index does not exist, so onDraw ends in an IndexOutOfBoundsException. On a rising scale order probably survives, but segment 0 is then also the last segment, and a value at or above the only bound is probably not capped to the right end as it would be on a longer bar.

I know that callers use both directions and pass interval lists taken straight from their data objects, such as data.heartRateDownIntervals. The count is therefore probably decided by whatever supplies that data and not by the screen. Rejecting unusual counts in the view would only swap a broken bar for a missing one, so I want it to draw what it receives.

The obvious small step would be a drawTwo and a drawFive beside the existing pair. I don't want that: drawThree and drawFour already repeat the same rectangle, radii and gap arithmetic, and each new count would need another copy. One loop over len covers them all. The first shape starts at mSpace, the last ends at mWidth, those in between follow the previous right edge with the existing 1dp gap, and only the outer corners are rounded. When a shape is both first and last, it gets both pairs of rounded corners.

The two existing methods differ in one detail I have to carry over. The last segment starts 0.5dp inside its slot on a four-segment bar and 1dp inside it on a three-segment bar. At density 3 dip2Px turns those into 2px and 3px, so settling on one value would shift an edge on bars that are correct today. I keep the distinction in the loop, even though it looks slightly odd there.

Next comes the question of which segments count as out of range. Four segments have one at each end, and three have only the last. For every other count the number's colour already follows the three-segment rule, because its else branch compares against the last segment alone. I extend that rule to the fill, so two, five or more segments treat only the last as out of range. A lone segment has nothing to contrast with, so I treat it as in range, which makes both bar and number blue.

The number and the fill should ask the same question, not two similar ones. I put the out-of-range rule and the check for whether an end segment holds the marker into two small helpers and use both in each place. For the five-segment marker at 310, the last segment's left edge is now 100 plus four times 60, which is 340. The marker is not past it, so the number is blue, the fourth segment is blue and the last one is grey. For two segments with the marker at 325, the edge is 250, so the number is red and the segment is tinted.

On four segments the number's condition is the exact complement of the old one: below mSpace plus one segment or above mSpace plus three. On three segments the threshold for the number changes from mWidth - mXCoordinate to mSpace plus two segments. The present comment says these are the same edge, and the fill already compares against the second form. The only possible difference is float rounding for a marker exactly on that edge, and there the number now follows the fill.

The falling scale has a second gap, which appears only with two segments. Segment 0 claims a value strictly above the next bound, and the last segment probably claims only values strictly below its own bound. With bounds 100 and 60 and a value of 60, neither takes it, so currentX keeps its starting value, probably zero, and the marker lands at the left end as if the reading were 100 or more. Making segment 0's comparison inclusive gives (100 - 60) * 150 / 40, which is 150, plus the 100 margin: 250, exactly on the joint.

That inclusive comparison is safe for longer bars. With three or more falling bounds, a value on the second bound should also be matched by segment 1, and the loop's own comment says that a later matching segment overrides an earlier one. I leave the last segment's comparison alone, because including its bound would divide zero by zero if the lowest falling bound were equal to mMin.

A single bound gets its own placement method, because order and noOrder both treat the first and last segments as different ones. It caps the value between mMin and the bound, measures it in the direction isOrder asks for, and keeps half of tempSize clear at both ends. With one 300px segment, a bound of 100, a value of 150 and tempSize at 30, the rising result is 300, held back to 285, so the marker is drawn at 385 in the 400px view. On a falling scale the same value gives 0, raised to 15, so the marker sits at 115 and nothing throws.

Tests should draw bars of one, two, three, four and five intervals in both directions. They should pin three things: every segment is painted, the number's colour agrees with the tint, and a falling two-interval bar puts a value on its shared bound at the joint. Three- and four-interval bars deserve a pixel comparison against today's rendering, ideally at a density where 0.5dp and 1dp round differently. The hint words under the bar still appear only for three and four segments, since there are just two of them and nothing says where they would belong on other counts.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar split into three or four segments, with a label, a marked current value
+ * Draws a horizontal bar with one segment per interval, plus a label, a marked current value
  * above the bar and boundary numbers below it. setData turns each interval's upper bound into
  * mBottomData and parses the value. onDraw then either paints placeholder text or calls
- * drawOrderRect, which places the marker with order or noOrder for each segment, draws the text
+ * drawOrderRect, which places the marker with order or noOrder for each segment, or with single
+ * when there is only one, draws the text
  * and the marker, and hands off to drawRect for the segments. Every step shares one Paint, so each
  * step resets the size, color, alignment and bold flag it needs.
  */
@@ -164,7 +165,9 @@
         // order and noOrder return currentX unchanged unless the value falls in segment i, so a
         // later matching segment overrides an earlier one.
         for (int i = 0; i < len; i++) {
-            if (isOrder) {
+            if (len == 1) {
+                currentX = single(mXCoordinate, tempSize);
+            } else if (isOrder) {
                 currentX = order(i, currentX, mXCoordinate, len, tempSize);
             } else {
                 currentX = noOrder(i, currentX, mXCoordinate, len, tempSize);
@@ -187,21 +190,13 @@
 
         }
         currentX = currentX + mSpace;
-        // With four segments, the value takes the middle-segment color only inside segments 1 and
-        // 2. With three segments it switches once it enters the last one, whose left edge mWidth -
-        // mXCoordinate equals mSpace plus two segments.
-        if (len == 4) {
-            if (currentX >= mSpace + mXCoordinate && currentX <= mSpace + (mBottomData.size() - 1) * mXCoordinate) {
-                mPaint.setColor(Color.parseColor("#ff4fc3f7"));
-            } else {
-                mPaint.setColor(Color.parseColor("#ffff6770"));
-            }
+        // The value turns red only while the marker lies in an out-of-range end segment, the same
+        // test that tints that segment in drawSegments.
+        if ((isOutOfRange(0, len) && isOccupied(0, currentX, mXCoordinate))
+                || (isOutOfRange(len - 1, len) && isOccupied(len - 1, currentX, mXCoordinate))) {
+            mPaint.setColor(Color.parseColor("#ffff6770"));
         } else {
-            if (currentX > mWidth - mXCoordinate) {
-                mPaint.setColor(Color.parseColor("#ffff6770"));
-            } else {
-                mPaint.setColor(Color.parseColor("#ff4fc3f7"));
-            }
+            mPaint.setColor(Color.parseColor("#ff4fc3f7"));
         }
         mPaint.setFakeBoldText(true);
         mPaint.setTextSize(dip2Px(16));
@@ -232,7 +227,9 @@
      */
     private float noOrder(int i, float currentX, float mXCoordinate, int len, float tempSize) {
         //先计算进度条位置
-        if (i == 0 && mCurrentData > mBottomData.get(i + 1)) {
+        // The lower end is inclusive, because a two-segment bar has no middle segment to pick up a
+        // value on the shared bound.
+        if (i == 0 && mCurrentData >= mBottomData.get(i + 1)) {
             // Values above the first bound are capped, so the marker stops at the left end before
             // the half-width clamp.
             float cur = mCurrentData >= mBottomData.get(i) ? mBottomData.get(i) : mCurrentData;
@@ -265,6 +262,19 @@
         }
 
         return currentX;
+    }
+
+    /**
+     * Places the marker on a one-segment bar, where segment 0 is both the first and the last. It
+     * rises from mMin to the only bound when isOrder is true and falls from it to mMin otherwise.
+     * Values outside are capped, and the marker keeps half of tempSize clear at both ends.
+     */
+    private float single(float mXCoordinate, float tempSize) {
+        int upper = mBottomData.get(0);
+        int cur = Math.max(mMin, Math.min(mCurrentData, upper));
+        float distance = isOrder ? cur - mMin : upper - cur;
+        float currentX = distance * mXCoordinate / (upper - mMin);
+        return Math.max(tempSize / 2, Math.min(currentX, mXCoordinate - tempSize / 2));
     }
 
     /**
@@ -310,15 +320,10 @@
     }
 
     /**
-     * The bar top sits 15dp below the value baseline, just under the triangle. Any count other
-     * than four is drawn as three segments.
+     * The bar top sits 15dp below the value baseline, just under the triangle.
      */
     private void drawRect(Canvas canvas, float currentX, float textHeight, float mXCoordinate, int len) {
-        if (len == 4) {
-            drawFour(canvas, currentX, textHeight + dip2Px(15), mXCoordinate);
-        } else {
-            drawThree(canvas, currentX, textHeight + dip2Px(15), mXCoordinate);
-        }
+        drawSegments(canvas, currentX, textHeight + dip2Px(15), mXCoordinate, len);
         mPaint.setTextSize(dip2Px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#ff999999"));
@@ -328,86 +333,68 @@
     }
 
     /**
-     * Each end segment takes the occupied color only when the marker lies inside it. The two
-     * middle segments always use the in-range value color.
-     */
-    private void drawFour(Canvas canvas, float currentX, float textHeight, float mXCoordinate) {
+     * Draws all len segments. An out-of-range segment takes the occupied color only when the
+     * marker lies inside it; every other segment always uses the in-range value color.
+     */
+    private void drawSegments(Canvas canvas, float currentX, float textHeight, float mXCoordinate, int len) {
         RectF mF = new RectF();
         mF.top = textHeight;
         mF.bottom = mF.top + dip2Px(8);
-        Path leftPath = new Path();
-        Path rightPath = new Path();
-        float len = dip2Px(8);
-        float[] right = new float[]{0, 0, len, len, len, len, 0, 0};
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so each path rounds
-        // only the outer corners of its end.
-        float[] left = new float[]{len, len, 0, 0, 0, 0, len, len};
-        if (currentX < mSpace + mXCoordinate) {
-            mPaint.setColor(Color.parseColor("#ffffd9db"));
-        } else {
-            mPaint.setColor(Color.parseColor("#ffebebeb"));
-        }
-        mF.left = mSpace;
-        mF.right = mF.left + mXCoordinate - dip2Px(0.5f);
-        leftPath.addRoundRect(mF, left, Path.Direction.CW);
-        canvas.drawPath(leftPath, mPaint);
-        mPaint.setColor(Color.parseColor("#ff4fc3f7"));
-        // Each middle segment starts 1dp past the previous right edge and is 1dp narrower than a
-        // full segment, which leaves gaps.
-        mF.left = mF.right + dip2Px(1);
-        mF.right = mF.left + mXCoordinate - dip2Px(1);
-        canvas.drawRect(mF, mPaint);
-        mPaint.setColor(Color.parseColor("#ff4fc3f7"));
-        mF.left = mF.right + dip2Px(1);
-        mF.right = mF.left + mXCoordinate - dip2Px(1);
-        canvas.drawRect(mF, mPaint);
-
-        if (currentX > mSpace + 3 * mXCoordinate) {
-            mPaint.setColor(Color.parseColor("#ffffd9db"));
-        } else {
-            mPaint.setColor(Color.parseColor("#ffebebeb"));
-        }
-        mF.left = mWidth - mXCoordinate + dip2Px(0.5f);
-        mF.right = mWidth;
-        rightPath.addRoundRect(mF, right, Path.Direction.CW);
-        canvas.drawPath(rightPath, mPaint);
-
-    }
-
-    /**
-     * The first two segments always share one color, and only the last one changes once the marker
-     * passes mSpace plus two segments.
-     */
-    private void drawThree(Canvas canvas, float currentX, float textHeight, float mXCoordinate) {
-        RectF mF = new RectF();
-        mF.top = textHeight;
-        mF.bottom = mF.top + dip2Px(8);
-        Path leftPath = new Path();
-        Path rightPath = new Path();
-
-        float len = dip2Px(8);
-        float[] right = new float[]{0, 0, len, len, len, len, 0, 0};
-        float[] left = new float[]{len, len, 0, 0, 0, 0, len, len};
-
-        mPaint.setColor(Color.parseColor("#ff4fc3f7"));
-        mF.left = mSpace;
-        mF.right = mF.left + mXCoordinate - dip2Px(0.5f);
-        leftPath.addRoundRect(mF, left, Path.Direction.CW);
-        canvas.drawPath(leftPath, mPaint);
-
-        mF.left = mF.right + dip2Px(1);
-        mF.right = mF.left + mXCoordinate - dip2Px(1);
-        canvas.drawRect(mF, mPaint);
-
-        if (currentX > mSpace + 2 * mXCoordinate) {
-            mPaint.setColor(Color.parseColor("#ffffd9db"));
-        } else {
-            mPaint.setColor(Color.parseColor("#ffebebeb"));
-        }
-        mF.left = mWidth - mXCoordinate + dip2Px(1);
-        mF.right = mWidth;
-        rightPath.addRoundRect(mF, right, Path.Direction.CW);
-        canvas.drawPath(rightPath, mPaint);
+        float radius = dip2Px(8);
+        for (int i = 0; i < len; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == len - 1;
+            // Each middle segment starts 1dp past the previous right edge and is 1dp narrower than
+            // a full segment, which leaves gaps.
+            mF.left = isFirst ? mSpace : mF.right + dip2Px(1);
+            mF.right = mF.left + mXCoordinate - dip2Px(isFirst ? 0.5f : 1);
+            if (isLast) {
+                // The last segment is anchored to the view edge. A four-segment bar insets its
+                // left side by 0.5dp, any other bar by 1dp.
+                mF.right = mWidth;
+                if (!isFirst) {
+                    mF.left = mWidth - mXCoordinate + dip2Px(len == 4 ? 0.5f : 1);
+                }
+            }
+            if (isOutOfRange(i, len)) {
+                mPaint.setColor(Color.parseColor(isOccupied(i, currentX, mXCoordinate) ? "#ffffd9db" : "#ffebebeb"));
+            } else {
+                mPaint.setColor(Color.parseColor("#ff4fc3f7"));
+            }
+            if (isFirst || isLast) {
+                // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
+                // outer corners of the bar are rounded.
+                float left = isFirst ? radius : 0;
+                float right = isLast ? radius : 0;
+                Path path = new Path();
+                path.addRoundRect(mF, new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
+                canvas.drawPath(path, mPaint);
+            } else {
+                canvas.drawRect(mF, mPaint);
+            }
+        }
+    }
+
+    /**
+     * A four-segment bar has an out-of-range segment at each end. Any other bar has only the last
+     * one, and a single segment is always in range.
+     */
+    private boolean isOutOfRange(int i, int len) {
+        if (len == 4) {
+            return i == 0 || i == len - 1;
+        }
+        return len > 1 && i == len - 1;
+    }
+
+    /**
+     * Tells whether the marker lies in end segment i, the first or the last. A marker exactly on
+     * the inner edge counts as outside. currentX includes mSpace here.
+     */
+    private boolean isOccupied(int i, float currentX, float mXCoordinate) {
+        if (i == 0) {
+            return currentX < mSpace + mXCoordinate;
+        }
+        return currentX > mSpace + i * mXCoordinate;
     }
 
 
